The wallpaper pager can only swap in a whole new set of rows. To show more wallpapers after the user reaches the end, the host must rebuild every card fragment from one combined array. That throws away the fragments already created. The host also has no signal that the last card is on screen. The pager should accept an extra batch of rows after the current ones and leave the existing pages alone. It should also tell the host, once per batch, when the last page is selected, so the next batch can be fetched without repeat requests.

Today the adapter learns its rows only through updateData. That method stores the array in wallArr, clears mFragments and creates one CardFragment per element. It then sets each fragment's _context, adds it through addCardFragment and calls notifyDataSetChanged. getCount is mFragments.size(), so the number of pages always equals the length of the last array passed in. The activity already calls updateData with rowsArray, and the test calls it with a literal JSONArray.

For a wallpaper feed that grows as the user swipes, this is the only entry point, and it is awkward. To add two rows to three, the host has to build a five-element array itself and call updateData. That discards all three existing CardFragment objects and creates five new ones. Any instance that instantiateItem had stored in mFragments, the ones actually attached, is thrown away with the rest. Nothing in the adapter tells the host that more rows are needed either. onPageSelected only copies the row's timeStr into the activity title.

I want two things. The first is a public appendData(JSONArray) that adds rows after the current ones and creates fragments only for the new rows. The second is a small listener, settable on the adapter, that onPageSelected calls when the selected position is the last page. The host must call both by name, so they are public. Everything else stays private to the adapter.

For appending I build a new JSONArray, copy the old rows and then the new ones into it with opt and put, and assign it to wallArr. I do not put into the existing wallArr, because that is very likely the same object the activity passed to updateData. Mutating the caller's array behind its back would be a surprise. Copying with opt avoids the checked JSONException that get would force on the loop, and the result has exactly old length plus new length elements. After the copy, addCardFragments(arr.length()) adds fragments only at the tail, and notifyDataSetChanged lets the ViewPager see the larger count.

Fragment creation currently lives inline in updateData. I move that loop into a private addCardFragments(int count) that both methods use. It still goes through addCardFragment, so the one place that touches mFragments.add stays the same. updateData keeps its clear-then-fill order and its comment about an empty array leaving no pages.

The edge cases of appendData are these. A null or zero-length batch returns at once without notifying, so "no more rows" from a server is cheap and leaves the pager untouched. If wallArr is still null because updateData was never called, there is nothing to keep, so appendData just delegates to updateData. That also keeps mFragments and wallArr the same length, which getCardViewAt and instantiateItem rely on through mFragments.get and mFragments.set. Existing rows keep their positions. The positions the activity records in alreadyLoadImgPsitionArr therefore still point at the same rows, and the new positions are absent from it. The first getCardViewAt for them takes the getNewCardView path. That should hold as long as no stale entries are left over from an earlier, larger updateData. Those are probably removed when the old fragments' views are destroyed.

Now the end-of-list signal. The obvious approach is to fire whenever position equals getCount() - 1. But swiping back and forth on the last card would then fire again and again while a fetch is still in flight. I keep mReachEndNotifiedCount and fire only when the current count differs from the count at the last notification. A successful append changes the count and re-arms the signal. An empty append keeps the count, so once the feed is exhausted the listener stays quiet. updateData resets the field to -1. Without that, replacing the data with an array of the same length would never fire again.

The listener call goes after the try/catch in onPageSelected, not inside it. A row without timeStr throws JSONException and leaves the title unchanged, as it does today, but it should not stop the host from learning that the user reached the end. The check also requires count > 0. With no listener set, nothing happens, so the activity and the test behave exactly as before until they opt in.

Some examples. Start with updateData on three rows: getCount is 3. Selecting position 2 today only sets the title. With a listener set, it now also calls onReachEnd(3) once. Selecting 1 and then 2 again does not call it a second time. If the host then calls appendData with two rows, wallArr holds five rows, the first three in their old order, and mFragments gets two new CardFragments at positions 3 and 4. The first three instances, including any stored by instantiateItem, stay as they are. Selecting position 4 calls onReachEnd(5). If the host then appends an empty array, the count stays 5, nothing is notified, and selecting 4 again stays silent.

The listener may call appendData synchronously from inside onReachEnd. I set mReachEndNotifiedCount before calling the listener, so a nested onPageSelected triggered by the resulting notify cannot fire twice for the same count. The new count is what arms the next notification. The interface passes the count rather than the position, because the host most likely uses it as a paging offset.

The class header comment says the adapter holds one CardFragment per element of the array given to updateData. That would become false, so I extend it to cover appendData and the end-of-list listener. The comments in getCardViewAt and instantiateItem stay accurate. After an append, the list is still exactly as long as the array, so the set in instantiateItem still gets a position below the list size.

A test should pin down the following. After updateData with three rows and appendData with two, getCount is 5. The fragment object at position 0 is the same instance before and after the append. wallArr has five elements with the original rows first. The array passed to updateData still has length 3. appendData with null or an empty array leaves getCount unchanged. With a recording listener, onPageSelected at the last position fires once with the count, fires again only after a non-empty append, and fires again after updateData even when the new array has the same length.

@@ -1,9 +1,11 @@
 /*
  * Pages wallpaper cards in a ViewPager, with one CardFragment per element of the JSON array given
- * to updateData. The hosting WallActivity keeps a list of positions whose image is already bound.
+ * to updateData, followed by one per element of each batch later given to appendData. Appending
+ * keeps the pages already created. The hosting WallActivity keeps a list of positions whose image is already bound.
  * getCardViewAt adds to that list and CardFragment.onDestroyView removes from it, so a page is
  * bound once per fragment view. Selecting a page copies that row's timeStr into the activity's
- * title.
+ * title. Selecting the last page also tells an optional OnReachEndListener, once per page count, so
+ * the host can fetch and append the next batch.
  */
 package com.luck.xinyu.wall;
 
@@ -28,6 +30,16 @@
     private List<CardFragment> mFragments;
     private float mBaseElevation;
     public JSONArray wallArr;
+    private OnReachEndListener mReachEndListener;
+    // Page count at the last onReachEnd call, so the same end is reported only once.
+    private int mReachEndNotifiedCount = -1;
+
+    /**
+     * Told when the last loaded page is selected, so the host can fetch and append more rows.
+     */
+    public interface OnReachEndListener {
+        void onReachEnd(int count);
+    }
 
     public CardFragmentPagerAdapter(FragmentManager fm, float baseElevation, Context context) {
         super(fm);
@@ -42,14 +54,38 @@
         // Replacing all fragments and then notifying makes getCount equal the new array length; an
         // empty array leaves no pages.
         if(this.mFragments != null)this.mFragments.clear();
-        for (int i = 0; i < wallArr.length(); i++) {
+        mReachEndNotifiedCount = -1;
+        addCardFragments(wallArr.length());
 
-            CardFragment cardFragment = new CardFragment();
-            cardFragment._context  = this._context;
-            addCardFragment(cardFragment);
+        this.notifyDataSetChanged();
+    }
+
+    public void appendData(JSONArray arr){
+        // Nothing to add: keep the pages as they are and skip the notify.
+        if (arr == null || arr.length() == 0) return;
+        // Before any updateData there is nothing to keep, so a plain replace is enough.
+        if (this.wallArr == null) {
+            updateData(arr);
+            return;
         }
 
+        // Copy into a new array so the one the caller passed to updateData is left untouched.
+        // Existing rows keep their positions, so the bound positions in the activity stay valid.
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < wallArr.length(); i++) {
+            merged.put(wallArr.opt(i));
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            merged.put(arr.opt(i));
+        }
+        this.wallArr = merged;
+        addCardFragments(arr.length());
+
         this.notifyDataSetChanged();
+    }
+
+    public void setOnReachEndListener(OnReachEndListener listener) {
+        this.mReachEndListener = listener;
     }
     @Override
     public float getBaseElevation() {
@@ -108,6 +144,14 @@
         mFragments.add(fragment);
     }
 
+    private void addCardFragments(int count) {
+        for (int i = 0; i < count; i++) {
+            CardFragment cardFragment = new CardFragment();
+            cardFragment._context  = this._context;
+            addCardFragment(cardFragment);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         LogUtil.d("onPageSelected");
@@ -121,6 +165,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Tell the host once per page count that the last page is showing. An append changes the
+        // count and arms it again, while an empty batch leaves it quiet.
+        int count = getCount();
+        if (mReachEndListener != null && count > 0 && position == count - 1
+                && mReachEndNotifiedCount != count) {
+            mReachEndNotifiedCount = count;
+            mReachEndListener.onReachEnd(count);
+        }
     }
 
 }
